Catalog images can end up blank on the kiosk instead of showing the default picture. If the CDN request fails, no fallback image is set. If the verified local copy cannot be decoded, the CDN is never tried. A view that is switched to the default image while an earlier load is still running can later be overwritten by that earlier result.

Every call should end on the right image. That means the local copy when it works, then the CDN URL, and otherwise the default drawable. No stale result should replace it.

Today `setImage` picks exactly one source and stops there. An empty model, or a URL that `URLUtil.isNetworkUrl` rejects, leads to `imageView.setImageResource(R.drawable.image_default)`. Otherwise the method checks the local file against `model.sha256`. It calls `picasso.load(imageFile).into(imageView)` when the hash matches and `picasso.load(url).into(imageView)` when it does not. Neither request has an error drawable or a callback. Whatever happens after the request starts is left to Picasso's defaults.

That is where the blank images come from. Picasso, by default, puts the placeholder into the view when a request starts. Without a configured placeholder that is probably nothing. If the download then fails, for example because the CDN answers with an error or the kiosk is offline, nothing is drawn afterwards. The file branch has the same weakness. The hash only proves the bytes are the expected bytes. It says nothing about whether the file can still be read when Picasso gets to it. If that read or decode fails, the view stays empty, even though the CDN URL is known and might well work.

The third problem is about reuse of views. `setImage` is called from list adapters such as the button list and from the cart and order menu fragments. Those views are probably recycled. When a recycled view goes through the empty-model or bad-URL branch, the code only calls `setImageResource`. Picasso is never told, so a request it started earlier for that same `ImageView` is still pending. When that request completes, it draws the old product's image over the default one. Picasso cancels earlier work automatically only when a new `into` call targets the same view, and the default branches never make one.

What I want is a fixed chain. First the verified local copy is tried. If that fails, the CDN URL is tried. If that also fails, the default drawable is shown. Whenever the default is chosen directly, any pending request for the view is cancelled first. The routing decisions stay as they are: when a model counts as empty, how the URL is built, the network-URL check, the SHA-256 comparison and the MD5-named file. Only what happens after a source is chosen changes.

For the URL step the natural tool is Picasso's own `error(...)` on the request builder. It takes a drawable resource and draws it when loading fails. I use it with `R.drawable.image_default`, which I keep in one private constant so the three fallback spots cannot drift apart. Adding a placeholder as well would change what users see during every normal load, which nobody asked for, so I leave placeholders alone.

The file step needs more than an error drawable, because on failure I want another request, not a static image. Picasso's `into(ImageView, Callback)` covers that. Its `onError` receives the failure, and there I start the URL load, which carries its own error drawable. `onSuccess` does nothing. This needs `com.squareup.picasso.Callback`, which comes from the library the class already uses. The shared instance comes from `Picasso.get()`, which points at the newer Picasso API, so `onError` takes an `Exception`.

I considered putting `error(R.drawable.image_default)` on the file request as well and skipping the retry. That would be simpler. But it gives up the one case where the retry helps: the bytes on disk are fine by hash but cannot be read at that moment, while the network copy can. Chaining costs one extra request only in the failure case, so I keep it.

For the default branches I add a small helper, `showDefaultImage`. It calls `picasso.cancelRequest(imageView)` and then sets the default resource. To do that it needs the Picasso instance, so `setImage` now calls `getPicasso(context)` at the top instead of only in the network branch. `getPicasso` only changes indicator settings on the test server, and sets them to the same configured value each time. Calling it for empty models therefore has no visible effect beyond the cancel.

The cancel also keeps the callback chain safe. Picasso drops the callback of a cancelled request. If a view is rebound while its file load is still running, the `onError` of that old load never fires, and it cannot start a URL load for the old product on the new binding. The same holds when a newer `setImage` call issues its own `into` for the view: Picasso cancels the older action and its callback goes with it. I still mark the captured parameters `final` so the anonymous class can use them, following the file's habit of `final` locals.

I restructure `setImage` with early returns instead of nested `else` blocks. With three small helpers, `showDefaultImage`, `loadFromFile` and `loadFromUrl`, each branch becomes one call and the method reads like the chain it implements. The debug log lines "Image Load From FILE" and "Image Load From URL" move into the helpers unchanged. I add one more line, logged through the same `DEBUG` flag, for the file-to-URL retry. `getImageFile`, the QR helpers and `playGif` are outside this problem and stay as they are.

Two examples. First, the CDN base URL setting is blank, so `url` becomes "/" + uri + "." + ext, say "/a1.png". `isNetworkUrl` rejects it. Before, the view gets `image_default`. After, it also gets `image_default`, but any earlier request on that view is cancelled first, so a late result cannot replace it. Second, the base URL is a valid https address, the local file does not match `model.sha256`, and the CDN answers with an error. Before, the URL request fails and the view stays empty. After, the `error(...)` on that request draws `image_default`.

A third case: the hash matches, but Picasso fails to decode the local file. Today the view stays empty. With the new code, `onError` fires, the URL is requested, and the view ends on either the CDN image or the default drawable.

Callers keep the same signature and the same arguments. The button list adapter, the banner, cart and menu fragments, and `BackgroundJobsTest` compile and behave as before when loads succeed. The only differences they can notice are the fallbacks: default instead of blank on failure, a retry from the URL after a failed local load, and no stale overwrite after the default branch. The comments at the top of the file and on `setImage` describe the old one-shot behaviour, so I update both to mention the fallback chain and the cancel.

A test should pin down three things. With a URL that cannot be loaded, the view ends with the default drawable. With a local file whose hash matches but whose content is not an image, a URL request is made. And a view sent through the empty-model branch after a pending load keeps the default drawable once that earlier load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog images through Picasso. A local copy in the account's images folder is used when
- * its SHA-256 matches the model, otherwise the CDN URL is loaded. Also builds QR code bitmaps with
- * ZXing and starts GIF playback on the app's GifView.
+ * its SHA-256 matches the model, otherwise the CDN URL is loaded. A local copy that fails to load
+ * falls back to the CDN URL, and a failed CDN load falls back to the default drawable. Also builds
+ * QR code bitmaps with ZXing and starts GIF playback on the app's GifView.
  */
 package com.tortalio.kiosk.utils;
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -21,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tortalio.kiosk.R;
 import com.tortalio.kiosk.model.db.DBImageModel;
@@ -35,38 +38,78 @@
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
     private static final boolean DEBUG = false;
+    @DrawableRes
+    private static final int DEFAULT_IMAGE_RES = R.drawable.image_default;
 
     private ImageUtils() {
     }
 
     /**
      * Shows the default drawable when the model is empty or when the built URL
-     * "<cdnBaseUrl>/<uri>.<ext>" is not http or https. Otherwise the local file named by the MD5
-     * of that URL is loaded if its hash matches model.sha256, and the URL is loaded if not.
+     * "<cdnBaseUrl>/<uri>.<ext>" is not http or https, cancelling any load still pending for the
+     * view. Otherwise the local file named by the MD5 of that URL is loaded if its hash matches
+     * model.sha256, and the URL is loaded if not or if the local file fails to load. A failed URL
+     * load ends with the default drawable.
      */
     public static void setImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable DBImageModel model) {
+        final Picasso picasso = getPicasso(context);
+
         if (DBImageModel.isEmpty(model)) {
-            imageView.setImageResource(R.drawable.image_default);
+            showDefaultImage(picasso, imageView);
+            return;
+        }
+
+        final String cdnBaseUrl = SettingHelper.getCdnBaseUrl(context);
+        final String url = cdnBaseUrl + "/" + model.uri + "." + model.ext;
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDefaultImage(picasso, imageView);
+            return;
+        }
+
+        final File imageFile = getImageFile(context, model.accountId, url);
+
+        if (FileAlgorithmUtils.equalsSHA256(model.sha256, imageFile)) {
+            loadFromFile(picasso, imageView, imageFile, url);
         } else {
-            final String cdnBaseUrl = SettingHelper.getCdnBaseUrl(context);
-            final String url = cdnBaseUrl + "/" + model.uri + "." + model.ext;
+            loadFromUrl(picasso, imageView, url);
+        }
+    }
 
-            if (!URLUtil.isNetworkUrl(url)) {
-                imageView.setImageResource(R.drawable.image_default);
-            } else {
-                final Picasso picasso = getPicasso(context);
+    /**
+     * Shows the default drawable and cancels any Picasso request still pending for the view, so a
+     * late result from an earlier call cannot replace it.
+     */
+    private static void showDefaultImage(@NonNull Picasso picasso, @NonNull ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(DEFAULT_IMAGE_RES);
+    }
 
-                final File imageFile = getImageFile(context, model.accountId, url);
+    /**
+     * Loads the verified local copy. If it cannot be loaded, the CDN URL is tried instead.
+     */
+    private static void loadFromFile(@NonNull final Picasso picasso, @NonNull final ImageView imageView,
+                                     @NonNull final File imageFile, @NonNull final String url) {
+        LogUtils.sysLog(DEBUG, TAG, "Image Load From FILE");
+        picasso.load(imageFile).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                if (FileAlgorithmUtils.equalsSHA256(model.sha256, imageFile)) {
-                    LogUtils.sysLog(DEBUG, TAG, "Image Load From FILE");
-                    picasso.load(imageFile).into(imageView);
-                } else {
-                    LogUtils.sysLog(DEBUG, TAG, "Image Load From URL");
-                    picasso.load(url).into(imageView);
-                }
+            @Override
+            public void onError(Exception e) {
+                LogUtils.sysLog(DEBUG, TAG, "Image Load From FILE failed, retry from URL");
+                loadFromUrl(picasso, imageView, url);
             }
-        }
+        });
+    }
+
+    /**
+     * Loads the CDN URL and shows the default drawable if loading fails.
+     */
+    private static void loadFromUrl(@NonNull Picasso picasso, @NonNull ImageView imageView, @NonNull String url) {
+        LogUtils.sysLog(DEBUG, TAG, "Image Load From URL");
+        picasso.load(url).error(DEFAULT_IMAGE_RES).into(imageView);
     }
 
     /**
